The date picker dialog can hold back future dates, but it has no lower limit, so a screen that needs "not before this day" has to check after the user confirms. The future limit also has gaps: it does nothing when the dialog has no title format, and it never looks at the date the dialog opens on. Callers should be able to set an optional `earliestDate`, that day itself included. Both limits should apply to the opening date and to every pick, with or without a title format. If they conflict, today wins. Dialogs without limits behave as before.

The only limit today is `restrictFutureDates`, and it is handled inside `onDateChanged`. There the whole check sits within the test that `dateFormat` is non-empty, because the same block also builds the title. The two things have nothing to do with each other: the format decides what the title says, while the flag decides which dates are acceptable. A dialog with the flag set and no format therefore ignores the flag silently. There is also no counterpart for dates that are too early.

Suppose today is 10 March 2024, the flag is set and the format is empty. Picking 11 March skips the block, so the picker stays on 11 March and the user can confirm it. With the check moved ahead of the format test, 11 March compares as later than today, the picker goes back to 10 March, and the title is left alone because there is still no format. With a format of dd/MM/yyyy, the same pick ends on 10 March and the title reads 10/03/2024, both now and afterwards.

The second gap is the opening date. The check runs only from the change callback, so a dialog constructed on a disallowed day keeps it until the user touches the picker. I want the limits applied in `onCreate`. Callers set `restrictFutureDates` on the finished object, so the constructor is too early to know about it, whereas `onCreate` runs when the dialog is first shown. The caller I know of that sets the flag opens the picker sixteen years back, so this does not move its starting date.

For the lower limit I follow the existing style: a public `earliestDate` field beside the flag, null by default. The platform picker has its own minimum and maximum dates, but the flag is a plain field with no hook for the moment it is set, so the dialog has to read it later anyway. Having one limit enforced by the widget and the other by our callback would give two behaviours to reason about. One helper, called from both `onCreate` and `onDateChanged`, keeps them together.

The comparison needs care. The present code gets away with comparing instants because both calendars carry the current time of day. A caller's `earliestDate` may carry any time. If it is 5 March 2024 at 14:00 and the user picks 5 March at 09:00, an instant comparison calls the pick too early, although the day is allowed. So I compare the year and then the day of the year. Here both are day 65 of 2024, the difference is zero, and the pick stands. Picking 2 March gives day 62, which is below 65, so the picker and title move to 5 March.

Moving the picker can call back into `onDateChanged`, so the result has to settle. I move it only when the nearest acceptable day differs from the one given, which means the nested call finds nothing left to do. That matters most when the limits contradict each other, with an earliest date in the future and the flag set. Checking the future limit last makes today the answer, and asking again about today also gives today.

When neither limit is set, the helper changes nothing and the title is formatted from the same calendar as before. An opening date that is already acceptable leaves the given title in place; one that has to move should get a formatted title through the ordinary callback. The subclass used for reminders overrides `onDateChanged`, and whether it passes the call up still has to be checked before it relies on the lower limit.

A test should pin down the pick on the earliest day with a later time of day, a pick one day before it, tomorrow with the flag set and an empty format, and an opening date outside each limit. It should also cover the contradictory pair, and confirm that a dialog without limits keeps any date and its initial title.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog in the Holo light dialog theme that shows the picked date, formatted, as its
- * title. onDateChanged rebuilds a Calendar from the picker's values. When restrictFutureDates is
- * set, it pulls any date later than now back to today, in both the picker and the title. The title
+ * title. When restrictFutureDates is set, a date later than today is pulled back to today; when
+ * earliestDate is set, a date before it is pulled up to it. Both limits hold for the opening date
+ * and for every change, whether or not there is a format. The title
  * starts as the given text and changes only when a date changes while the format is non-empty.
  */
 package com.calberel.android.cui.widget;
@@ -19,6 +20,9 @@
 public class DatePickerDialogWidget extends DatePickerDialog {
     public final String dateFormat;
     public boolean restrictFutureDates;
+    // First day that may be picked, or null for no lower limit. Its time of day is ignored. Set it
+    // before the dialog is shown, so that the opening date is checked too.
+    public Calendar earliestDate;
 
     public DatePickerDialogWidget(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, int year,
                                   int month, int day, String title, String dateFormat) {
@@ -34,6 +38,37 @@
         // A ColorDrawable of colour 0 is fully transparent, so only the dialog's own content is
         // drawn.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        final DatePicker picker = this.getDatePicker();
+        final Calendar openingDate = Calendar.getInstance();
+        openingDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        this.moveIntoLimits(picker, openingDate);
+    }
+
+    // Moves both the picker and day to the nearest allowed date, if day is not allowed itself.
+    private void moveIntoLimits(DatePicker view, Calendar day) {
+        final Calendar dateNow = Calendar.getInstance();
+        Calendar nearest = day;
+        if (this.earliestDate != null && compareDays(day, this.earliestDate) < 0) {
+            nearest = this.earliestDate;
+        }
+        // Checked last, so that today wins over an earliest date that lies in the future.
+        if (this.restrictFutureDates && compareDays(nearest, dateNow) > 0) {
+            nearest = dateNow;
+        }
+        if (compareDays(nearest, day) != 0) {
+            final int year = nearest.get(Calendar.YEAR);
+            final int month = nearest.get(Calendar.MONTH);
+            final int dayOfMonth = nearest.get(Calendar.DAY_OF_MONTH);
+            view.updateDate(year, month, dayOfMonth);
+            day.set(year, month, dayOfMonth);
+        }
+    }
+
+    // Compares by calendar day only, whatever time of day the two carry.
+    private static int compareDays(Calendar first, Calendar second) {
+        final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -41,28 +76,12 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        this.moveIntoLimits(view, calendar);
+
         // With a null or empty format the title is left as it was.
         if (!TextUtils.isEmpty(dateFormat)) {
-
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-
-            if (this.restrictFutureDates) {
-                final Calendar dateNow = Calendar.getInstance();
-                // Calendar field numbers 2, 1 and 5 are MONTH, YEAR and DAY_OF_MONTH. The month is
-                // zero-based, the same as updateDate expects.
-                final int monthNow = dateNow.get(2);
-                final int yearNow = dateNow.get(1);
-                final int dayNow = dateNow.get(5);
-
-                // calendar came from getInstance, so it keeps the current time of day. Picking
-                // today gives a moment just before now and is kept. Picking tomorrow lands about a
-                // day after now, so picker and title are reset to today.
-                if (calendar.getTime().after(Calendar.getInstance().getTime())) {
-                    view.updateDate(yearNow, monthNow, dayNow);
-                    calendar.set(yearNow, monthNow, dayNow);
-                }
-            }
 
             this.setTitle(new SimpleDateFormat(dateFormat).format(calendar.getTime()));
 
